The favorites list shows the wrong content when a recycled row is reused for another kind of favorite. An item whose type code is not one of the known ones (2, 3, 5) binds no content at all. It keeps the previous item's title and image area, and can even keep the PDF marker. A forum question whose media is an empty JSON array leaves the image area visible with whatever image the row showed before. Each row should show only its own item, and a question without a usable image should show the placeholder. The per-type rendering should also become easy to read and extend.

Today getView does everything in one method. It picks up or inflates the row and writes the date and the delete icon. It then runs an if / else-if chain on first.getType() with branches for 2, 3 and 5. Before the chain, only one piece of state is reset: holder.tileImage is made VISIBLE, because the type-5 branch hides it. Each branch then sets pdfView, picLayout and tileTitle for itself. If no branch matches, nothing past that one reset line is touched.

That is the root of the stale-row problem. ListView recycles convertView, and the comment at the top of the class already notes that a recycled row still carries the previous item's state. With no else branch, an item of any other type inherits picLayout visibility, pdfView visibility and tileTitle text from whatever the row last showed. Take a row that last displayed a type-5 favorite, then rebind it to a type-4 favorite. Today picLayout stays VISIBLE, pdfView stays VISIBLE, tileImage becomes VISIBLE again, and the title still reads the PDF's conText. The user sees a PDF marker, an image slot and a wrong title next to the new date.

The second gap is in the type-3 branch. When the media string is non-empty, picLayout is made VISIBLE and the JSON is parsed. If the array has no entries, the `0<array.length()` test fails and nothing is loaded. The comment says exactly that: "An empty array leaves the image area visible without loading anything". Suppose the row previously showed a type-2 article with an image and is now bound to a question whose media is "[]". Today the question row shows the article's picture. Malformed JSON and a missing url_large key already fall back to R.drawable.logo_holder. The empty array is the one failure case that does not.

My approach is to make every bind start from the same known state. A resetContent step runs before the type dispatch. It sets picLayout GONE and pdfView GONE and makes tileImage VISIBLE. Each type then only turns on what it needs. This extends the idea behind the existing single reset line to all three views the branches touch. It also removes the per-branch `pdfView.setVisibility(View.GONE)` calls and the else-branches that hid picLayout, since the reset already covers them.

I considered a second option: keep the chain and copy the missing resets into each branch, plus an else. That keeps the scattering that caused the bug. Any new type would need to remember all three views again. The reset-first approach means a future type only has to describe what it shows.

Using getViewTypeCount and getItemViewType with separate layouts per type is also tempting. But every type here inflates the same R.layout.favorite_article_item and only toggles visibility. Splitting the recycling pools would not remove the need to bind each view correctly, and the layout has no per-type variants.

For readability I move each branch into its own private method: bindArticle, bindQuestion and bindPdf. getView becomes a short dispatch. The magic numbers 2, 3 and 5 become private constants TYPE_ARTICLE, TYPE_QUESTION and TYPE_PDF. I keep the comparisons as `==` in an if / else-if chain rather than a switch. That works whatever numeric type getType() returns, exactly as the current comparisons do. The constants are private, so nothing outside the adapter depends on them.

Unknown types get a final else that sets tileTitle to first.getConText(). Every known branch already uses conText as the base text, so it is the natural fallback. With the reset in place, such a row shows its text and date only. In the type-4 example above, the new code gives picLayout GONE, pdfView GONE and the type-4 item's own conText as title.

The JSON handling moves into firstMediaUrl. It parses the media string and returns the first entry's url_large. It returns null for an empty array, malformed JSON or a missing key, and still calls printStackTrace on the exceptions as before. bindQuestion then either loads the URL through ImageLoadUtil.loadImageByType with the same type argument 1, or sets logo_holder. In the "[]" example the row now shows the placeholder instead of the old article image. A malformed string or a missing key gives logo_holder as before. One small difference: the try no longer wraps the loadImageByType call itself, so an exception thrown inside the image loader would no longer be swallowed. The loader is probably not meant to throw for a plain URL string, and the type-2 branch already calls it unguarded, so I accept this.

The question title logic stays the same in effect. Today the branch first sets conText, then always overrides it with getTitle() or, when that is null or empty, getContents().trim(). The intermediate conText write never shows on screen, so bindQuestion sets only the final title. A null bbsQuestion or null contents still throws as it does today. I am not changing that, because it is a data-contract question and not a rendering one. The stray `convertView.setTag(holder)` inside the type-3 branch is redundant, since the tag is set when the row is inflated, so it goes away.

What stays as it is: the inflation and holder lookup, the date substring, the delete icon logic, getCount, getFavorite and setFavorites. Callers construct the adapter with a context and list view, call setFavorites and read items back with getFavorite. None of that changes. The class header comment describes the per-type rendering, so I extend it to mention the placeholder and the text-only fallback. I also drop the type-3 comment about the empty array leaving the area visible, because that would now be false.

A test should bind a single convertView in sequence through a type-5 item, an item of type 4, and a type-3 item with media "[]". After the second bind it should assert that picLayout and pdfView are GONE and the title equals the new conText. After the third it should assert that picLayout is VISIBLE and tileImage got logo_holder. Binding a type-2 item with an empty imageurl after a type-5 item should leave picLayout GONE, pdfView GONE and tileImage VISIBLE.

@@ -4,7 +4,8 @@
  * a redraw. getView reuses recycled rows through a holder kept in the row's tag, then sets view
  * visibility per item, because a recycled row still carries the previous item's state. Type 2
  * shows text with an optional image, type 3 shows a forum question with the first image from its
- * media JSON, and type 5 shows a PDF marker instead of an image.
+ * media JSON (or a placeholder when it has none), and type 5 shows a PDF marker instead of an
+ * image. Any other type shows only its text and date, with no image area.
  */
 package com.welvezo.cvp.adapter;
 
@@ -37,6 +38,11 @@
 	private List<WebFavorite> favorites = new ArrayList<WebFavorite>();
 	
 	private ListView listView;
+
+	// Type codes of the favorites this adapter knows how to render.
+	private static final int TYPE_ARTICLE = 2;
+	private static final int TYPE_QUESTION = 3;
+	private static final int TYPE_PDF = 5;
 	@Override
 	public Object getItem(int position) {
 		return getFavorite(position);
@@ -102,63 +108,86 @@
 		}else{
 			holder.deleteIcon.setVisibility(View.GONE);
 		}
-		// Reset on every bind because the type-5 branch hides the image and this row may be reused
-		// for an item of another type.
+		resetContent(holder);
+		if(first.getType() == TYPE_ARTICLE){
+			bindArticle(holder, first);
+		}else if(first.getType() == TYPE_QUESTION){
+			bindQuestion(holder, first);
+		}else if(first.getType() == TYPE_PDF){
+			bindPdf(holder, first);
+		}else{
+			// An unrecognised type shows only its text; resetContent already hid the image area.
+			holder.tileTitle.setText(first.getConText());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Puts the content views back to a text-only state on every bind, because a recycled row still
+	 * carries the previous item's visibilities. Each type then turns on only what it needs.
+	 */
+	private void resetContent(FavoriteViewHolder holder) {
+		holder.picLayout.setVisibility(View.GONE);
+		holder.pdfView.setVisibility(View.GONE);
 		holder.tileImage.setVisibility(View.VISIBLE);
-		if(first.getType() == 2){
-			holder.pdfView.setVisibility(View.GONE);
-			holder.tileTitle.setText(first.getConText());
-			String imageurl = first.getImageurl();
-			if(imageurl!=null && !imageurl.isEmpty()){
-				holder.picLayout.setVisibility(View.VISIBLE);
-				ImageLoadUtil.loadImageByType(context, imageurl,
+	}
+
+	private void bindArticle(FavoriteViewHolder holder, WebFavorite favorite) {
+		holder.tileTitle.setText(favorite.getConText());
+		String imageurl = favorite.getImageurl();
+		if(imageurl!=null && !imageurl.isEmpty()){
+			holder.picLayout.setVisibility(View.VISIBLE);
+			ImageLoadUtil.loadImageByType(context, imageurl,
+					holder.tileImage,1);
+		}
+	}
+
+	/**
+	 * Shows the question's title, or its trimmed contents when the title is null or empty, and the
+	 * first media image or the placeholder drawable when no image URL can be read.
+	 */
+	private void bindQuestion(FavoriteViewHolder holder, WebFavorite favorite) {
+		BbsQuestion bbsQuestion = favorite.getBbsQuestion();
+		String question_img = bbsQuestion.getMedia();
+		if(question_img!=null && !question_img.isEmpty()){
+			holder.picLayout.setVisibility(View.VISIBLE);
+			String url = firstMediaUrl(question_img);
+			if(url != null){
+				ImageLoadUtil.loadImageByType(context, url,
 						holder.tileImage,1);
 			}else{
-				holder.picLayout.setVisibility(View.GONE);
+				holder.tileImage.setImageResource(R.drawable.logo_holder);
 			}
-		}else if(first.getType() == 3){
-			holder.pdfView.setVisibility(View.GONE);
-			BbsQuestion bbsQuestion = first.getBbsQuestion();
-			convertView.setTag(holder);
-			holder.tileTitle.setText(first.getConText());
-			String question_img = bbsQuestion.getMedia();
-			if(question_img!=null && !question_img.isEmpty()){
-				holder.picLayout.setVisibility(View.VISIBLE);
-				try {
-					// Media is a JSON array of objects, and only the first entry's url_large is
-					// loaded. An empty array leaves the image area visible without loading
-					// anything. Malformed JSON or a missing key falls back to the placeholder
-					// drawable.
-					JSONArray array = new JSONArray(question_img);
-					if(0<array.length()){
-					String url = array.getJSONObject(0).getString("url_large");
-					ImageLoadUtil.loadImageByType(context, url,
-						     holder.tileImage,1); 
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					holder.tileImage.setImageResource(R.drawable.logo_holder);
-				}
-			}else{
-				holder.picLayout.setVisibility(View.GONE);
+		}
+		String content  = bbsQuestion.getTitle();
+		if(content==null || content.isEmpty()){
+			content = bbsQuestion.getContents().trim();
+		}
+		holder.tileTitle.setText(content);
+	}
+
+	/**
+	 * Media is a JSON array of objects, and only the first entry's url_large is used. Returns null
+	 * for an empty array, malformed JSON or a missing key.
+	 */
+	private String firstMediaUrl(String media) {
+		try {
+			JSONArray array = new JSONArray(media);
+			if(0<array.length()){
+				return array.getJSONObject(0).getString("url_large");
 			}
-			// Overrides the conText title set above with the question's title, or with its trimmed
-			// contents when the title is null or empty.
-			String content  = bbsQuestion.getTitle();
-			if(content!=null && !content.isEmpty()){
-				holder.tileTitle.setText(content);
-			}else{
-					content = bbsQuestion.getContents().trim();
-				holder.tileTitle.setText(content);
-			}
-		}else if(first.getType() == 5){
-			holder.picLayout.setVisibility(View.VISIBLE);
-			holder.tileTitle.setText(first.getConText());
-			holder.pdfView.setVisibility(View.VISIBLE);
-			holder.tileImage.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void bindPdf(FavoriteViewHolder holder, WebFavorite favorite) {
+		holder.picLayout.setVisibility(View.VISIBLE);
+		holder.tileTitle.setText(favorite.getConText());
+		holder.pdfView.setVisibility(View.VISIBLE);
+		holder.tileImage.setVisibility(View.GONE);
 	}
 	
 	private class FavoriteViewHolder {
